The tag chooser tests exercise the search field in only one direction: typing "沟" narrows the list to one tag, and the test moves on. Nothing checks that clearing the search brings back the full list. Nothing checks that tags ticked while filtering survive the filter changing. Nothing checks what happens when a search matches no tag at all. These are everyday interactions in select mode from the advanced search. They should be covered so that the chosen tags and the returned keywords can be trusted whatever the user types into the search box.

Today the select-mode test reaches the search field inline. It takes the first child of the search layout as an EditText, sets "沟", and calls onEditorAction with IME_ACTION_SEARCH. It then waits for the adapter count to drop to 1, ticks 沟通 and checks that the tag group shows it. From there it goes straight to the bottom button. The only filtering the suite pins down is narrowing from three tags to one.

That leaves two plausible regressions uncovered. First, the chooser could rebuild its selection from the list it is currently showing. If so, clearing or changing the filter would silently drop a tag the user ticked while the list was narrowed. Second, a search with no matches could be mishandled. The list might fail to empty, or the preset keyword might be lost along with it. A real user in select mode hits both cases easily, so both deserve a check.

I want to search more than once per test, and in a second test as well, so I'll move the field lookup and the editor action into a small private helper next to tick. It takes the chooser and the text. It keeps the existing comment that the search field is the first child of the search layout, and it still uses EditText and EditorInfo, so the imports stay. I considered a helper that also waits for a given count. The waits differ per call, and tick already follows the pattern of doing one UI action, so the wait stays in the test body.

In the existing select-mode test, after 沟通 is ticked under the "沟" filter, I'll search again with an empty string. With the current lines the test never clears the filter, so the list stays at 1. With the new lines it waits for the count to return to 3, the same number the test already relies on for the unfiltered list. It then asserts that the group still shows both 沟通 and the preset 领导力. The rest of the test is unchanged: the result string must still be "领导力;沟通". So clearing the filter must not disturb either the selection or its order. This probably relies on an empty search being treated like the initial unfiltered load. The initial load already yields three tags, which makes that a reasonable expectation to pin down.

A new select-mode test covers the no-match case. It reaches the chooser the same way the first test does: it launches the advanced search with 领导力 as keywords, clicks the tag layout and takes the intent started for a result. That way the chooser gets the real extras. The test waits for the three tags, then searches for "不存在". None of the seeded tag names contain that text, judging from the three the suite names, so the test waits for the count to reach 0. It then asserts that 领导力 is still in the tag group. After a click on the bottom button, the returned keywords must be exactly "领导力". That value is a single preset tag with no semicolon, which also pins down that joining one element adds no separator.

The save-mode test stays as it is. Its flow writes to the server, and filtering there would add little beyond what select mode already checks.

The class header comment describes each mode's behaviour. I'll extend its select-mode part to say that searching narrows the list, that clearing it restores the list without dropping ticked tags, and that a search matching nothing leaves only the preset tags to return. That way the header still describes the whole file.

Edge cases: waitFor on a count of 0 works because the list starts at 3 and only drops once the filtered response arrives. The first test's waits now move 3, then 1, then 3, and each one is distinct from the value before it, so no wait can pass early on a stale count. If the chooser ignores an empty search, the first test now fails on the wait for 3. That is the behaviour the task wants pinned down.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChooseDiscussTagsActivity in its two modes, each reached the way the app
  * reaches it. In select mode, started for a result from the advanced search with keywords already
  * set, the preset and ticked tags come back joined by semicolons, and the search screen shows
- * them. In save mode, started from a thread's detail, the chosen tags are written to the thread on
+ * them. Searching narrows the tag list, clearing the search restores it without dropping the
+ * ticked tags, and a search that matches nothing leaves only the preset tags to return.
+ * In save mode, started from a thread's detail, the chosen tags are written to the thread on
  * the server and the chooser finishes. The thread's header and the tag's own thread list then
  * reflect the change. Each test gets its own stub server seeded with the shared discussion data.
  */
@@ -72,6 +74,14 @@
         throw new AssertionError("no tag " + name);
     }
 
+    /** Types text into the chooser's search field and presses the keyboard's search action. */
+    private static void search(ChooseDiscussTagsActivity chooser, String text) {
+        // The search field is the first child of the search layout.
+        EditText field = (EditText) ((ViewGroup) chooser.findViewById(R.id.choose_discuss_tags_search_layout)).getChildAt(0);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void inSelectModeTheChosenTagsReturnJoinedBySemicolons() throws Exception {
         AdvancedSearch model = new AdvancedSearch();
@@ -92,13 +102,15 @@
         ViewGroup group = chooser.findViewById(R.id.choose_discuss_tags_taggroup);
         assertNotNull(findText(group, "领导力"));
 
-        // The search field is the first child of the search layout.
-        EditText search = (EditText) ((ViewGroup) chooser.findViewById(R.id.choose_discuss_tags_search_layout)).getChildAt(0);
-        search.setText("沟");
         // Pressing the keyboard's search action filters the list, and "沟" leaves a single tag.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(chooser, "沟");
         TestServer.waitFor(() -> listView.getAdapter().getCount() == 1);
         tick(listView, "沟通");
+        assertNotNull(findText(group, "沟通"));
+        // Clearing the search brings back all three tags, and both chosen tags stay in the group.
+        search(chooser, "");
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 3);
+        assertNotNull(findText(group, "领导力"));
         assertNotNull(findText(group, "沟通"));
         click(chooser.findViewById(R.id.choose_discuss_tags_bottom_textview));
         Intent result = shadowOf(chooser).getResultIntent();
@@ -109,6 +121,28 @@
         // joined string.
         shadowOf(advanced).receiveResult(chooseIntent, Activity.RESULT_OK, result);
         assertEquals("领导力;沟通", ((TextView) advanced.findViewById(R.id.discuss_advanced_search_thread_tag_textview)).getText().toString());
+    }
+
+    @Test
+    public void inSelectModeASearchMatchingNoTagEmptiesTheListAndKeepsThePresetTag() throws Exception {
+        AdvancedSearch model = new AdvancedSearch();
+        model.setKeywords("领导力");
+        DiscussAdvancedSearchActivity advanced = launch(DiscussAdvancedSearchActivity.class,
+                new Intent().putExtra(DiscussAdvancedSearchActivity.Intent_DiscussAdvancedSearchActivity_model, model));
+        click(advanced.findViewById(R.id.discuss_advanced_search_thread_tag_layout));
+        Intent chooseIntent = shadowOf(advanced).getNextStartedActivityForResult().intent;
+
+        ChooseDiscussTagsActivity chooser = launch(ChooseDiscussTagsActivity.class, chooseIntent);
+        ListView listView = chooser.findViewById(R.id.choose_discuss_tags_listview);
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 3);
+        // No seeded tag contains this text, so the filtered list is empty.
+        search(chooser, "不存在");
+        TestServer.waitFor(() -> listView.getAdapter().getCount() == 0);
+        // The preset tag is untouched by the filter and is all that comes back, without a separator.
+        assertNotNull(findText(chooser.findViewById(R.id.choose_discuss_tags_taggroup), "领导力"));
+        click(chooser.findViewById(R.id.choose_discuss_tags_bottom_textview));
+        assertEquals("领导力", shadowOf(chooser).getResultIntent()
+                .getStringExtra(ChooseDiscussTagsActivity.Intent_ChooseDiscussTagsActivity_ResultKeywords));
     }
 
     @Test
